Invalid aggregator parameter names are not reported clearly. A null name fails with a bare NullPointerException, and a blank name is silently stored or looked up as a real parameter. Both reads and writes should reject such names with a message that says what went wrong.

Today `setAggregatorParameter` and `getAggregatorParameter` both call `name.toLowerCase()` directly. A null name therefore throws a NullPointerException with no message. The inline comment even admits this. The stack trace then points into the DTO rather than explaining that the parameter name was missing. A blank name such as "" or "  " is not rejected at all. The setter stores it under that key, and the getter looks it up and usually returns null. The registry probably fills this DTO from stored aggregator model parameters through `p.getName()`, so a misconfigured parameter with an empty or missing name is realistic. Today it either crashes obscurely or vanishes without a trace.

I want one place that turns a name into its lower-case key and validates it first. Both public methods would use it. Checking inline in each method would duplicate the condition and the message text. A private helper keeps the "keys are always stored in lower case" rule in one spot. It takes an operation word ("set" or "get") so the message says which access failed. The value is deliberately left out of the message, because these parameters include passwords.

Examples under the present lines: `setAggregatorParameter(null, "x")` throws a NullPointerException without a message. `setAggregatorParameter("  ", "x")` silently adds the key "  " to the map. `getAggregatorParameter("")` returns null. Under the new lines, the first throws IllegalArgumentException "Cannot set aggregator parameter: name must not be null". The second and third throw "Cannot set aggregator parameter: name must not be blank" and "Cannot get aggregator parameter: name must not be blank". Valid names behave exactly as before. "Host" and "HOST" still map to "host", and the later value still wins.

The comment about the null name becomes false, so I trim it, and both javadocs gain an `@throws` clause. The engines call the getter with named parameter constants, which are presumably non-blank, so they are unaffected. A test should pin down the exception type and message for null and blank names in both methods. It should not expect a rejected set to leave the map unallocated, because `getParamsMap(true)` is evaluated before `toKey` validates the name.

@@ -50,12 +50,31 @@
 	 *
 	 * @param name  a parameter name
 	 * @param value a parameter value
+	 * @throws IllegalArgumentException if {@code name} is {@code null} or blank
 	 */
 	public void setAggregatorParameter(final String name, final String value)
 	{
 		// Lower-casing uses the default locale, so "Host" and "HOST" share one entry and the later
-		// value wins. A null name throws NullPointerException.
-		getParamsMap(true).put(name.toLowerCase(), value);
+		// value wins.
+		getParamsMap(true).put(toKey(name, "set"), value);
+	}
+
+	/**
+	 * Validate a parameter name and turn it into the lower case key used in the map
+	 *
+	 * @param name      a parameter name
+	 * @param operation the kind of access, used in the error message
+	 * @return the lower case key
+	 * @throws IllegalArgumentException if {@code name} is {@code null} or blank
+	 */
+	private String toKey(final String name, final String operation)
+	{
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot " + operation + " aggregator parameter: name must not be "
+					+ (name == null ? "null" : "blank"));
+		}
+		return name.toLowerCase();
 	}
 
 	/**
@@ -63,10 +82,11 @@
 	 *
 	 * @param name the name of the property to be retrieved
 	 * @return the value or {@code null} if no such property is set
+	 * @throws IllegalArgumentException if {@code name} is {@code null} or blank
 	 */
 	public String getAggregatorParameter(final String name)
 	{
-		return getParamsMap(false).get(name.toLowerCase());
+		return getParamsMap(false).get(toKey(name, "get"));
 	}
 
 	/**
